Tapping a region chip refreshes the entire list, although a tap can only alter the chip that loses the selection and the chip that gains it. Every bound row gets its title, background drawables and click listener set up again for nothing, and the list treats all its data as replaced. A tap should update only the chips whose selected look really changes, touch nothing but that look, and not make them flash. Tapping the chip that is already selected should refresh nothing but still reach the listener. Calls to setDistrict and setList from outside must keep refreshing everything.

The click handler stores the tapped district by calling setDistrict, and setDistrict ends in notifyDataSetChanged. That tells the RecyclerView that everything it knows about the data is void, so each row on screen goes through a full bind. A full bind sets the title, builds the state drawables again from dp values, installs a new background and only then decides whether the chip is selected. For a tap, only that last decision can have a new outcome.

The cause is that the adapter has one way to announce a change and one way to bind a row. To narrow the work I need both halves: the tap has to say which rows changed, and a bind has to recognise that only the selection is involved. Doing just the first half with a plain notifyItemChanged would still rebuild the background of the affected rows, and the default item animator would probably cross-fade them, which reads as a flash on a small chip.

So I use a change payload. A private marker object goes along with notifyItemChanged, and the three-argument onBindViewHolder looks for it. When every payload is that marker, the row gets a setSelected call and nothing more. The background selector installed by the previous full bind already holds the normal and selected drawables, so flipping the view state is enough to change the look. A non-empty payload also lets the default animator keep the same holder, which avoids the fade.

The payload bind must fail safe. RecyclerView passes an empty list when a row has no usable earlier state, for example when a holder is fresh or was invalidated by a full refresh, and then the ordinary two-argument bind has to run. I do the same when any payload is not my marker, because I cannot know what somebody else's payload asks for. Only a list made up entirely of the marker takes the short path.

For deciding which rows changed, I could remember the selected position, but selection here is defined by district and not by position. Two rows with equal districts are both drawn selected today, and a remembered position would lose one of them. Comparing each row's selected state under the old and the new district keeps that definition intact. It walks the whole list, but each step is only a pair of string comparisons, far cheaper than a bind.

That comparison needs the same rule the bind uses: the stored district is not null and equals the row's district. The null part matters, because TextUtils.equals treats two nulls as equal, and without it a row with no district would light up whenever nothing is selected. I put the rule in one small helper and use it in the full bind, the selection-only bind and the comparison, so the rows that get notified cannot drift away from the rows that get drawn.

Take four rows with districts "A", "B", "C" and "B", with "A" stored, and tap the second row. Under the present lines the district becomes "B" and notifyDataSetChanged puts all four rows up for a full bind, the "C" row included, although it was unselected before and stays so. Under the new lines position 0 goes from selected to unselected and positions 1 and 3 go the other way, so exactly those three are notified, each with the marker. Position 2 is left alone.

Now tap "B" again. At present that is one more full refresh with an identical result. With the comparison, old and new states agree for every row, so no notification goes out at all. The listener still has to be called, because a second tap on the current region may well mean confirming it, and that call does not depend on whether anything changed. A tapped row whose own district is null also behaves as before: the stored value becomes null, the previously selected rows are notified, and nothing is drawn selected.

I deliberately leave the public setDistrict as a full refresh. SelectorRegionDialog calls it with a region's district and also with null, and calls setList as well. setList keeps the list reference it is given, so a caller could change the contents in place and rely on the next setDistrict to show them; narrowing that method could leave stale titles or a row count the RecyclerView does not expect. The tap path gets its own private method instead. It does give up that accidental refresh on a tap, so it is worth checking that no caller edits the list in place without announcing it.

The order inside the click handler stays: the network check first, then the stored district and the notifications, then the listener. If the listener itself calls setDistrict, the full refresh that follows simply overrides the pending partial ones, since invalidated rows are bound from scratch. Because the tap no longer goes through setDistrict, a subclass that overrides that method to observe taps would stop seeing them; the listener is the intended route for that, and such a subclass is improbable, but it is the other thing to check.

The class currently extends the raw RecyclerView.Adapter. An override taking List<Object> does not match the erased signature inherited from a raw supertype and would be rejected as a name clash, so I give the supertype its ViewHolder argument. The existing methods already use RecyclerView.ViewHolder, so their signatures still fit, and code that constructs the adapter is unaffected. A few comments speak of every row being rebound, of drawables on every bind and of the setSelected call, and they need to match the new behaviour.

A test should register an AdapterDataObserver and tap rows with the network up. With the four districts above it should see changes for positions 0, 1 and 3 only, all carrying a payload, then none on a repeated tap, with the listener called both times. Another case should bind a row with an empty payload list and with a foreign payload and expect the title to be set in both. A last one should check that setDistrict, given null or a value, still reports a full data change.

@@ -1,8 +1,9 @@
 /*
  * Shows regions as selectable chips. A chip is drawn selected when its district equals the stored
- * district. Tapping a chip while the network is up stores that district, which rebinds every row,
- * and then hands the RegionBean to the listener. setList replaces the data and setDistrict can
- * also be called from outside. A null list becomes an empty one.
+ * district. Tapping a chip while the network is up stores that district, updates only the chips
+ * whose selected look changes, and then hands the RegionBean to the listener. setList replaces the
+ * data and setDistrict can also be called from outside; both refresh every row. A null list
+ * becomes an empty one.
  */
 package com.syvero.customhomepage.adapter;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectorRegionItemAdapter extends RecyclerView.Adapter {
+public class SelectorRegionItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload meaning that only the selected look of a row has to be updated.
+    private static final Object SELECTION_CHANGED = new Object();
 
     protected Context mContext;
     protected OnSpecialChooseClickListener specialChooseClickListener;
@@ -49,11 +53,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the row has no usable earlier state and needs everything.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            // A payload from somewhere else may ask for anything, so the whole row is bound.
+            if(payload != SELECTION_CHANGED){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Title, background and click listener are still in place from the last full bind.
+        SHolder sHolder = (SHolder)holder;
+        sHolder.name.setSelected(isSelected(district,list.get(position)));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SHolder sHolder = (SHolder)holder;
         final  RegionBean regionBean = list.get(position);
         sHolder.name.setText(regionBean.getTitle());
-        // A new set of state drawables is built on every bind from dp values turned into pixels.
+        // A new set of state drawables is built on every full bind from dp values turned into pixels.
         // The pressed and selected drawables both use the theme's mainColor.
         GradientDrawable normal = ViewUtil.getDrawable(DensityUtil.dip2px(mContext,
                 (float) 2.0), Color.TRANSPARENT, DensityUtil.dip2px(mContext,
@@ -64,14 +87,10 @@
         GradientDrawable select = ViewUtil.getDrawable(DensityUtil.dip2px(mContext,
                 (float) 2.0), ThemeConfigUtil.getColor("mainColor"), DensityUtil.dip2px(mContext,
                 (float) 1.0), Color.TRANSPARENT);
-        // The selector picks a drawable from the view's state, so the setSelected call below is
-        // what switches the chip's look.
+        // The selector picks a drawable from the view's state, so setSelected alone switches the
+        // chip's look, here and in a selection-only bind.
         sHolder.name.setBackground(ViewUtil.getSelector(normal,  press,  select));
-        if(district != null && TextUtils.equals(district,regionBean.getDistrict())){
-            sHolder.name.setSelected(true);
-        }else{
-            sHolder.name.setSelected(false);
-        }
+        sHolder.name.setSelected(isSelected(district,regionBean));
         sHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +99,10 @@
                 if (!CommonUtils.getNetStatus(mContext)) {
                     return;
                 }
-                // The selection is stored and every row rebound before the listener runs, so the
-                // listener sees the adapter already updated.
-                setDistrict(regionBean.getDistrict());
+                // The selection is stored and the affected rows are notified before the listener
+                // runs, so the listener sees the new selection. It is called even when the tapped
+                // chip was selected already.
+                moveSelection(regionBean.getDistrict());
                 if(specialChooseClickListener != null){
                     specialChooseClickListener.onClick(regionBean);
                 }
@@ -102,6 +122,25 @@
         notifyDataSetChanged();
     }
 
+    // A null district selects nothing, not even a row whose own district is null.
+    private boolean isSelected(String district, RegionBean regionBean){
+        return district != null && TextUtils.equals(district,regionBean.getDistrict());
+    }
+
+    // Stores the district and notifies only the rows whose selected look differs afterwards.
+    private void moveSelection(String newDistrict){
+        String oldDistrict = district;
+        district = newDistrict;
+        // Several rows can share a district, so each row is compared instead of keeping a position.
+        for(int i = 0; i < getItemCount(); i++){
+            RegionBean regionBean = list.get(i);
+            if(isSelected(oldDistrict,regionBean) != isSelected(newDistrict,regionBean)){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // Refreshes every row, because the caller may have changed the contents of its list as well.
     public void setDistrict(String district){
         this.district = district;
         notifyDataSetChanged();
